The date and clock-time parsers used for typed input accept values they should reject. Because parsing is lenient and stops quietly once the pattern is matched, "2014/13/1" becomes a January date of the following year, "2014/2/30" becomes early March, "18:75" becomes 19:15, "25:00" becomes 1:00, and "2014/7/14abc" is taken as a valid date. Validation that relies on a null result therefore lets such input through. yMd, HHmm and Hmm should return null for out-of-range fields and for trailing text. The API date parser should keep its current behaviour.

yMd, HHmm and Hmm each build a SimpleDateFormat and call parse(String). A ParseException produces null, and every other outcome is returned or used. Two properties of that call decide which inputs get through. First, SimpleDateFormat is lenient by default, and the comment in yMd says so openly: fields outside their range are carried over into the next unit rather than refused. Second, parse(String) only requires that some prefix of the text matches the pattern. It ignores anything after that prefix and throws only when nothing at the start matches.

In yMd this means "2014/13/1" is read as 2015/1/1 and "2014/2/30" as 2014/3/2. "2014/7/14 10:00" gives midnight on 2014/7/14 with the time dropped, and "2014/7/14abc" is accepted the same way. ValidatableInputController feeds the text of an input field into yMd, probably to decide whether the value is a date at all. Under the present code the user can type nonsense, receive a valid-looking result, and end up with a different date from the one typed.

The time parsers have the same weakness, and it is partly hidden. Lenient parsing of "25:00" with HH:mm produces 01:00 on the day after the epoch date. HHmm reads only HOUR_OF_DAY and MINUTE from that result, so HHmm(date, "25:00") becomes 01:00 on the given date. Likewise "18:75" becomes 19:15, and "18:00pm" or "18:00:30" is accepted as 18:00. Hmm has the identical flow with the H:mm pattern.

My goal is that these three methods return null whenever the whole string is not a valid value of their format. I want one private helper that creates the SimpleDateFormat with the given pattern and the class's DEFAULT_LOCALE, turns leniency off, and parses through a ParsePosition starting at 0. The helper returns null when parse gives null, when the position reports an error index, or when the index it stops at is not the end of the string. Turning leniency off handles out-of-range fields. Comparing the end index with str.length() handles trailing text, which setLenient(false) alone does not catch. I need both checks.

Other approaches are available, but each is weaker. I could keep parse(String) and add setLenient(false), yet "2014/7/14abc" would still pass. I could check the string against a regular expression before parsing, but then the format would be described twice, and "2014/2/30" would still need the calendar to reject it. The ParsePosition overload gives both checks from the format itself, and its null-on-failure contract matches what these methods already return, so they no longer need their try/catch blocks. Putting this in a single helper also keeps the three methods from drifting apart.

I am leaving Api unchanged on purpose. Its input comes from a server, and the comment describes its result as midnight in the default time zone. If the server ever sends a longer timestamp such as "2014-01-02T10:00:00", the present lenient prefix parse accepts it, and making it strict could quietly turn API data into null. That is a data contract I should not change here. Since Api still catches ParseException, that import stays, and I add ParsePosition next to it. I will also update the class comment so it says which parsers are strict and that Api is not.

One comment becomes false and needs fixing. The comment in yMd about month 13 rolling over will instead state the strict behaviour. The comment in Hmm about pattern-letter counts stays true, because strictness does not change how many digits a numeric field consumes. "8:00" and "18:00" still parse with H:mm, and "8:00" still parses with HH:mm in HHmm. I will add to that comment that Hmm rejects the same out-of-range and trailing input.

Examples under the new code: yMd("2014/7/14") still gives midnight on 14 July 2014. yMd("2014/13/1") gives null where it used to give 1 January 2015, and yMd("2014/7/14 10:00") gives null where it used to give midnight on 14 July. HHmm(someDate, "18:00") still gives someDate at 18:00 with its seconds and milliseconds kept, because everything after the parse step is unchanged. HHmm(someDate, "25:00") and HHmm(someDate, "18:75") now give null instead of 01:00 and 19:15.

Some edge cases need thought. The empty-string guard still runs first, so the helper never sees null or an empty string. A string with only leading digits and no separator, such as "1800", fails because the colon never matches, same as before. Surrounding whitespace such as " 18:00" or "18:00 " was probably already a problem at the start of the string. A trailing space was silently accepted before and is now rejected. I am not trimming, because the task is to enforce the format, not to widen it. Strict mode also validates day-of-month against the month, so "2014/2/29" is rejected and "2016/2/29" is accepted.

There is also a time zone question. The strict calendar checks only the fields the parser actually sets, so a date whose midnight falls into a daylight-saving gap should probably still parse in yMd. That deserves a test in such a zone, not an assumption.

Tests should cover valid input in each method, including single-digit month, day and hour: "2014/7/4", "8:00" with both HHmm and Hmm, and "0:00". They should check that month 13, day 32, 30 February, hour 24 or 25 and minute 60 all give null, and that trailing text such as "abc", a trailing space, or extra ":30" seconds also gives null. HHmm and Hmm should still carry over the given date and keep its seconds. Api should still accept "2014-01-02" and its current lenient cases. Finally, the validation in ValidatableInputController probably treats null as invalid input already, which would make this a pure tightening for it; that should be confirmed.

@@ -3,13 +3,15 @@
  * unparseable input instead of throwing. The two time parsers copy only the parsed hour and minute
  * onto a calendar. That calendar holds the given date, or the current moment when the date is
  * null, so its day, seconds and milliseconds are kept. All formats use the default locale and time
- * zone.
+ * zone. yMd, HHmm and Hmm parse strictly: a field out of its range, or any text left after the
+ * format, counts as unparseable. Api keeps lenient, prefix-only parsing.
  */
 package jp.solnevan.kidsly.common.misc;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +34,9 @@
     public static Date yMd(String str) {
         if ( TextUtils.isEmpty(str)) return null;
 
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over into the next year rather than failing.
-            return new SimpleDateFormat("y/M/d", DEFAULT_LOCALE).parse(str);
-        } catch (ParseException e) {}
-        return null;
+        // Parsed strictly: an out-of-range value such as month 13 or "2014/2/30" gives null
+        // instead of rolling over, and so does trailing text such as "2014/7/14 10:00".
+        return parseStrict("y/M/d", str);
     }
 
     /**
@@ -46,12 +45,10 @@
     public static Date HHmm(Date date, String str) {
         if ( TextUtils.isEmpty(str)) return null;
 
-        Date tmp;
-        try {
-            tmp = new SimpleDateFormat("HH:mm", DEFAULT_LOCALE).parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsed strictly: "25:00", "18:75" or "18:00pm" give null instead of being rolled over
+        // or cut short.
+        Date tmp = parseStrict("HH:mm", str);
+        if ( tmp == null ) return null;
 
         // The parsed time falls on the epoch date. Only its hour and minute are read from it.
         Calendar extracted = GregorianCalendar.getInstance();
@@ -74,14 +71,11 @@
     public static Date Hmm(Date date, String str) {
         if ( TextUtils.isEmpty(str)) return null;
 
-        Date tmp;
-        try {
-            // In parsing, SimpleDateFormat ignores the count of pattern letters for numbers, so
-            // this accepts "8:00" and "18:00" alike, just as HHmm does.
-            tmp = new SimpleDateFormat("H:mm", DEFAULT_LOCALE).parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
+        // In parsing, SimpleDateFormat ignores the count of pattern letters for numbers, so
+        // this accepts "8:00" and "18:00" alike, just as HHmm does, and rejects the same
+        // out-of-range or trailing input.
+        Date tmp = parseStrict("H:mm", str);
+        if ( tmp == null ) return null;
 
         Calendar extracted = GregorianCalendar.getInstance();
         extracted.setTime(tmp);
@@ -108,4 +102,18 @@
         return null;
     }
 
+    /**
+     * Parse the whole of str with pattern, not leniently. Returns null when a field is out of its
+     * range, when the text does not match, or when any text is left after the match.
+     */
+    private static Date parseStrict(String pattern, String str) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if ( parsed == null || position.getErrorIndex() >= 0 ) return null;
+        if ( position.getIndex() != str.length() ) return null;
+        return parsed;
+    }
+
 }
